Tapping a customer's star twice in quick succession does not undo the first tap. Until the server answers, the item still holds its old star value, so the second tap asks for the same value again and the customer ends up starred although the counselor has just taken it back. Each tap should count as a flip of the previous one, even while an answer is outstanding, so that after successful answers the list and the server settle on the last tapped value while the screen stays open. A failed request must still leave the item as it was, and starring must remain possible afterwards.

The value to send is worked out from item.star alone: "1" becomes "0" and anything else becomes "1". That field only changes in the success branch, after the server has accepted the new value. Between a tap and its answer, item.star is therefore out of date with respect to what the counselor has asked for, and any further tap in that window is computed from the wrong starting point.

Take an item whose star is "0". The first tap sends "1". If the second tap comes before the answer, item.star is still "0", so it sends "1" as well. Both answers write "1", and the customer stays starred after two flips. In the other direction, an item at "1" tapped twice sends "0" twice and ends unstarred. Only a counselor who waits for the answer between taps gets what the method name promises.

The obvious shortcut is to write newStar into item.star at once and restore it on failure. I don't want that, because the success branch deliberately writes the item only after a success code, so that the list never shows a value the server rejected. Dropping taps while a request is open is simpler, but it loses the undo just as surely as today. Sending the opposite value immediately in a second parallel request would let two contradictory requests race, and nothing here guarantees which one the server handles last.

So I remember, per item, the value tapped last while a request is unanswered, and keep to one open request for that item. A tap flips the remembered value if there is one and item.star otherwise. If a request is already open, the tap only updates the remembered value. When a success arrives, the item takes the value that was sent, and if the remembered value differs, that one goes out next. With the "0" item, the first tap sends "1", the second records "0" without a request, the first answer writes "1" and triggers a request for "0", and its success brings the item back to "0". A third tap before the first answer records "1" again, which matches what was sent, so no second request follows.

The remembered values need a key, and I use the Item instance through an IdentityHashMap. The answer is written into that very instance, so identity describes the relation exactly and does not depend on how Item defines equality. If a list is reloaded with fresh items, a new instance starts clean. Both AllCustomersActivity and ClientPageActivityNew pass their own adapter and item, so the public signature stays as it is. A plain map is enough as long as taps and callbacks both run on the main thread, which is probably the case since the success branch refreshes the adapter directly; this is worth confirming.

The entry has to go away on every outcome, otherwise later taps on the item would only be recorded and never sent. That is why the removal comes first in onSuccess, ahead of the request id check and the destroyed-activity check, and first in onError, outside its condition on the id and message. This relies on each request ending in one of those two callbacks, which still has to be checked against the network layer.

After a failure I send nothing further. The last tapped value is then either the one that just failed, in which case a silent retry would surprise the counselor, or the opposite, which is the state the item already shows. The toast still tells the counselor what went wrong, and the next tap starts again from item.star. If the activity is destroyed before the first answer, the pending flip is dropped too, because the existing early return applies; the first value then stands on the server, as it does today.

The follow-up request should belong to the counselor who tapped, so the login id is read once in toggleStar, after the check that it is not empty, and handed along. The follow-up also reuses the row position of the first tap. For the same item in the same list that is normally the same row, and the position already has to survive the wait for an answer. Each successful answer still shows its own message, so a quick double tap can show two toasts, and the star can briefly appear before it goes away again.

A test should hold back the callback and tap twice from "0", expecting a single request for "1", then a request for "0" once the first succeeds, and a final star of "0". Three taps should give one request and a final "1". Two taps followed by a rejected answer, and likewise by onError, should leave "0" with no second request, and a later tap should send "1" again. An answer with a foreign id should also leave the item open to new taps.

@@ -1,6 +1,8 @@
 /*
  * Flips a customer's star flag for the logged-in counselor. It sends the opposite of the item's
- * current star value to the server. Only when the response decodes to a success code does it write
+ * current star value to the server. A tap made before the answer arrives flips the value tapped
+ * last instead, and that value is sent once the open request has succeeded, if it differs from the
+ * one just accepted. Only when the response decodes to a success code does it write
  * the new value into the shared adapter Item and refresh that one row. On failure the item is left
  * unchanged, and at most a toast shows the server or error message.
  */
@@ -19,10 +21,20 @@
 import com.fenvavex.aboutstar.utils.CommonUtils;
 import com.fenvavex.aboutstar.utils.LoginUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 顾客管理相关的星标接口。
  */
 public final class ClientFigmaStarHelper {
+
+    /**
+     * The star value tapped last for each item whose request is still unanswered. Items are
+     * compared by instance, because an answer is written into that instance. Main thread only.
+     */
+    private static final Map<ClientPageFigmaUiAdapter.Item, String> TAPPED_STARS =
+            new IdentityHashMap<>();
 
     private ClientFigmaStarHelper() {
     }
@@ -30,6 +42,8 @@
     /**
      * Returns without sending a request when any argument is null or either id is empty. pos is
      * the adapter position at call time, and it is the row refreshed when the response arrives.
+     * While a request for the item is unanswered, a call only records the flipped value; the
+     * success of that request then sends it if it is still needed.
      */
     public static void toggleStar(final Activity activity,
                                   final ClientPageFigmaUiAdapter adapter,
@@ -37,10 +51,28 @@
                                   final int pos) {
         if (activity == null || adapter == null || item == null) return;
         if (TextUtils.isEmpty(item.userId) || TextUtils.isEmpty(LoginUtils.getLoginMasterId())) return;
+        // Non-null while a request is open. item.star is still the old value then, so the tap has
+        // to flip the value tapped last.
+        final String tappedStar = TAPPED_STARS.get(item);
         // Only "1" counts as starred, so "1" becomes "0" and anything else, including "" or "0",
         // becomes "1".
-        final String newStar = "1".equals(item.star) ? "0" : "1";
-        NetWorkRequestApi.postCounselorStarCustomerInfo(activity, LoginUtils.getLoginMasterId(),
+        final String newStar = "1".equals(tappedStar != null ? tappedStar : item.star) ? "0" : "1";
+        TAPPED_STARS.put(item, newStar);
+        if (tappedStar != null) return;
+        sendStar(activity, adapter, item, pos, LoginUtils.getLoginMasterId(), newStar);
+    }
+
+    /**
+     * Sends one star value. The caller has already recorded it in TAPPED_STARS, and no other
+     * request for the item is open.
+     */
+    private static void sendStar(final Activity activity,
+                                 final ClientPageFigmaUiAdapter adapter,
+                                 final ClientPageFigmaUiAdapter.Item item,
+                                 final int pos,
+                                 final String masterId,
+                                 final String newStar) {
+        NetWorkRequestApi.postCounselorStarCustomerInfo(activity, masterId,
                 item.userId, newStar, new MyStringCallback() {
                     @Override
                     public void onBefore(int id) {
@@ -52,6 +84,8 @@
 
                     @Override
                     public void onSuccess(int id, String response) {
+                        // The request is over whatever it brought, so this precedes every return.
+                        final String lastStar = TAPPED_STARS.remove(item);
                         // Responses carrying any other request id are ignored, and nothing touches
                         // the views of an activity that is already destroyed.
                         if (id != 80613) return;
@@ -67,6 +101,11 @@
                             item.star = newStar;
                             adapter.notifyItemChanged(pos);
                             if (resultBean.getMsg() != null) ToastUtils.showShort(activity, resultBean.getMsg());
+                            // The star was tapped again in the meantime and should end up different.
+                            if (lastStar != null && !lastStar.equals(newStar)) {
+                                TAPPED_STARS.put(item, lastStar);
+                                sendStar(activity, adapter, item, pos, masterId, lastStar);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -74,6 +113,8 @@
 
                     @Override
                     public void onError(int id, String errorMsg) {
+                        // Nothing is retried; the next tap starts from item.star again.
+                        TAPPED_STARS.remove(item);
                         if (id == 80613 && !TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShort(activity, errorMsg);
                         }
